Picking particle types breaks when the selection is empty. If a user ends up with no type selected for leaves, petals, butterflies, bubbles or balloons, the set handed to Assets is an empty list. Loading then fetches nothing, and asking for an atlas fails instead of returning one. An empty selection should behave like "Random": every pack of the category that the preference key names is loaded, and one of them is picked. That way the wallpaper keeps drawing particles instead of failing. Lists that name packs, and lists holding "Random", should behave exactly as they do now.

Both list-taking methods make the same decision. Either the selection names specific pack paths, or the literal "Random" in it means "the whole category picked by prefsKey". Today that decision is just path.contains("Random"). An empty list fails that test, so it is treated as an explicit selection of zero packs. In load(List, key) the else branch loops over nothing, and the method ends with a finishLoading that has nothing queued, so no atlas of that category is loaded at all.

getTextureAtlas(List, key) is worse off. Its first statement computes MathUtils.random(0, path.size() - 1) before it checks for "Random". For an empty list that is random(0, -1), a range that runs backwards, and libGDX's integer random probably throws on it. Even if it returned 0, the final path.get(randomType) has no element to give. The managers call load with the selection and then getTextureAtlas with the same selection. So an empty selection first loads nothing and then fails at the point where a particle wants its atlas.

An empty selection is a realistic value, since the managers pass whatever set the preference yields. The most useful reading is the one "Random" already has: the user has not narrowed anything down, so the whole category applies. I prefer that to returning null or skipping the particle type. Null would move the failure into every manager, and silently drawing nothing looks like a bug to the user.

The whole-category test is needed in two places, so I put it in one small private predicate, usesWholeCategory, which is true when the list is empty or contains "Random". Both methods branch on it, and the two cannot drift apart again. I thought about folding the two category switches into one shared lookup as well. That reshapes far more than this behaviour needs, so the switches stay as they are, cases and default included.

In getTextureAtlas the index computation must move. The method now only declares randomType up front. The switch cases keep assigning it exactly as before, and the list branch computes MathUtils.random(0, path.size() - 1) just before path.get. That branch is only reached when the list is non-empty, so the range is always valid. The comment about the inclusive bounds moves with it and now states that guarantee. The old remark that the value is used only without "Random" no longer fits, because the value is no longer computed early. The class header comment also has to say that an empty list selects the whole category.

Here is an example with the key "prefs_butterflies", which a caller passes literally, and an empty list. Today load queues nothing and getTextureAtlas fails on random(0, -1). Under the new lines both take the category branch, presumably through the PrefsButterflies case. load loads every butterfly pack, and getTextureAtlas returns one of them chosen by random(0, butterfliesTypes.size() - 1). A list holding one named pack takes the list branch in both methods, as before. random(0, 0) gives 0 and that pack is returned, the same result as today. A list holding "Random" goes down the same switch it always did.

Some edge cases keep their current behaviour. A key that matches no case still makes load do nothing and getTextureAtlas return null, now for an empty list too. A null list still throws, now from isEmpty instead of from size or contains. A null key with a "Random" list still throws from the switch, and with an empty list it now throws there too. Tests should pin down four things. An empty list plus a known key loads every pack of that category. getTextureAtlas on that pair returns one of those packs. A single named path still comes back unchanged. An empty list with an unknown key yields null rather than an exception.

@@ -2,8 +2,8 @@
  * Keeps the atlas pack paths for five particle categories and one shared e instance that loads and
  * returns them. init must run first: it fills the per-category lists, creates assetManager and
  * loads the bubble splash pack. load(List, key) loads either the listed paths or, when the list
- * holds the literal "Random", every pack of the category the key names. getTextureAtlas(List, key)
- * follows the same rule to return one pack picked at random.
+ * is empty or holds the literal "Random", every pack of the category the key names.
+ * getTextureAtlas(List, key) follows the same rule to return one pack picked at random.
  */
 package com.jalbeza.lw.opengllw;
 
@@ -48,10 +48,8 @@
     }
 
     public static l_2 getTextureAtlas(List<String> path, String prefsKey) {
-        // MathUtils.random(start, end) includes both ends, so a list of three paths yields index
-        // 0, 1 or 2; this value is used only when the list does not contain "Random".
-        int randomType = MathUtils.random(0, path.size() - 1);
-        if (path.contains("Random")) {
+        int randomType;
+        if (usesWholeCategory(path)) {
             // prefsKey must be non-null here, since a switch on a null String throws
             // NullPointerException; a key that matches no case returns null.
             switch (prefsKey) {
@@ -77,6 +75,9 @@
                     return null;
             }
         }
+        // MathUtils.random(start, end) includes both ends, so a list of three paths yields index
+        // 0, 1 or 2. The list is known to be non-empty here, so the range never runs backwards.
+        randomType = MathUtils.random(0, path.size() - 1);
         return assetManager.get(path.get(randomType));
     }
 
@@ -123,10 +124,18 @@
         assetManager.finishLoading();
     }
 
+    /**
+     * True when the selection stands for the whole category: either it is empty, as happens when
+     * no type is selected, or it holds the literal "Random" anywhere.
+     */
+    private static boolean usesWholeCategory(List<String> path) {
+        return path.isEmpty() || path.contains("Random");
+    }
+
     public static void load(List<String> path, String prefsKey) {
-        // The literal "Random" anywhere in the list replaces its whole contents with every pack of
+        // An empty list, or the literal "Random" anywhere in the list, stands for every pack of
         // the category chosen by prefsKey; a key that matches no case loads nothing.
-        if (path.contains("Random")) {
+        if (usesWholeCategory(path)) {
             switch (prefsKey) {
                 case PrefsLeaves:
                     for (String s : leavesTypes) {
